The playlist status is kept in SharedPreferences so the activity can read it when it starts. It is only written by the worker. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely, so the activity keeps believing work is under way and may never start it again. An expand request without valid resource ids crashes the worker in the same way.

The reported status should only say a job is running while that job can really still be running. Work that died with its process should be reported as interrupted. Bad resource ids should end in an expand error, not a crash.

Today `setStatus` writes `status.name()` under the key "STATUS" and nothing else. The static `getStatus` reads that key back with `valueOf` and returns it unchanged, and `isLoading`, `isExpanding` and `isSaving` are thin wrappers over `getStatus`. The activity calls all three, and it also calls `getStatus` directly, to decide what to do when it starts. The stored value is therefore the only thing the activity knows about the service's progress.

The trouble is that an in-progress value is only replaced when the same job reaches its end and calls `setStatus` again. Nothing replaces it if the process goes away first. The system can kill a background process at any time. An uncaught exception on the worker thread also takes the process down. In both cases the last committed value stays LOADING, EXPANDING or SAVING. Because `commit()` is synchronous and the preferences outlive the process, every later `isLoading` or `isSaving` call answers true. The activity then waits for a broadcast that will never come. That status is only corrected when some later intent reaches `onHandleIntent`, and an activity that believes work is running probably does not send one.

One concrete source of such a crash is inside this class. The expand branch reads its four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. An id of 0, or any id that does not name a string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so the worker dies with EXPANDING stored.

The stored status needs a way to say who wrote it. An in-progress value can then be recognised as belonging to a job that no longer exists. I will give each process a random token, generated once in a static final field from `UUID.randomUUID()`. `setStatus` will store that token under a second key next to "STATUS". A new process loads the class again and gets a new token. A running job in the same process keeps matching the stored token, while a value left by a dead process never matches it.

I considered storing the process id instead. Process ids get reused, though, and a restarted app could land on the same id as the process that died, which would make a dead job look alive. A random token cannot collide like that, and a UUID needs nothing outside the standard library. A timestamp with a timeout is the other obvious choice, but no timeout fits both a quick load and a slow expand of a large playlist, and it would wrongly declare a long but healthy job dead.

Reading the status moves into a private static helper that both `getStatus` and `onCreate` can use. It reads "STATUS" exactly as before, still with `valueOf`, since only `setStatus` writes that key. It then checks whether the value is one of the three in-progress states and whether the stored owner equals this process's token. If the value is in progress but the owner differs, it reports the interrupted form of the state.

The enum already has the states I need for that. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled state for saving, so SAVING becomes ERROR_SAVING, the value `savePlaylist` already uses when a save does not finish. I will not add new enum constants, because the enum belongs to the rest of the program. Every value I return is one the activity can already receive through `EXTRA_STATUS` in a broadcast, so it probably already knows how to handle each of them.

A status stored before this change has no owner key at all. `getString` then returns null, which does not equal the token, so an old LOADING is treated as interrupted. That is correct: the process that wrote it predates the upgrade and cannot still be running. Terminal states such as FRESH, STALE, EXPANDED, SAVED, NOT_FOUND and the error states are returned as stored, whoever wrote them. When the key is missing entirely, the result is still UNKNOWN.

Take a process killed halfway through `loadPlaylist`. The stored values are "LOADING" with owner token A, and the relaunched process has token B. Under the present lines, `getStatus` returns LOADING and `isLoading` returns true every time it is asked. Under the new lines, `getStatus` returns CANCELLED_LOADING and `isLoading` returns false, so the activity is free to send a fresh ACTION_LOAD. For a load that really is running in the current process, the stored owner equals the token and the answer stays LOADING, as now.

`onCreate` will also settle the stored value. When the service starts, it compares the raw stored name with the recovered status. If they differ, it calls `setStatus` with the recovered value. That writes the interrupted state and the new owner to disk, and the instance's own `status` field starts from that value instead of UNKNOWN. When nothing was stored, or the value is unchanged, it writes nothing, so a fresh service does not create the key. A second instance created in the same process while an earlier worker is still finishing sees a matching owner and leaves its LOADING alone.

For the expand branch I will fetch the four arrays into final locals inside a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, sets ERROR_EXPANDING, sends `broadcastError(null, playlistId)` and returns. That is the same sequence the branch already uses when `build()` yields nothing. The locals stay definitely assigned after the try because the catch always returns. With `EXTRA_FILES_RES_ID` missing, `filesResId` is 0. Today that crashes the process and leaves EXPANDING stored. Afterwards the listener gets BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and the service carries on with its next intent. A save requested through `EXTRA_SAVE_AFTER_EXPANDING` is skipped in that case, just as it is for the existing expand error.

Callers will notice that `getStatus` and the three `is` methods can now return the interrupted states where they used to return a stale in-progress one. They will also see that a bad resource id produces an error broadcast instead of a crash. Nothing else changes for them. The key "STATUS" keeps its name and its stored text. The extra key is ignored by anything that does not read it. Broadcast actions and extras are untouched, and the running order of load, expand and save is unchanged. I will add a line to the class comment about interrupted jobs, and I will put the owner write in `setStatus` in the same commit as the status, so both land on disk together before any broadcast.

Tests should pin down several cases. First, with stored SAVING and an owner other than the current token, `getStatus` returns ERROR_SAVING. Second, the same stored value with the current token returns SAVING, and `isSaving` returns true. Third, LOADING with no owner key returns CANCELLED_LOADING and `isLoading` returns false. Fourth, a stored FRESH with a foreign owner still returns FRESH. Fifth, creating the service over a foreign EXPANDING leaves "CANCELLED_EXPANDING" in the preferences along with the current token. Finally, an ACTION_EXPAND with no resource id extras ends with ERROR_EXPANDING stored and a single BROADCAST_ERROR carrying the playlist id.

@@ -9,15 +9,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs each intent one at a time on a worker thread. The status is mirrored to SharedPreferences
  * so an activity can read it on start, and the playlist is held in a static field that every
- * instance shares.
+ * instance shares. A status that a process left in progress when it died is reported as
+ * interrupted, not as still running.
  */
 public class Audio276258_PlaylistManager extends IntentService {
   // Used to save and restore the status to Shared Preferences
   static final String PREFERENCES_NAME = "com.mivorio.dev662530.app757573.Audio276258.PlaylistManager";
+  // Keys for the stored status and for the process that wrote it
+  private static final String STATUS_KEY = "STATUS";
+  private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+  // Identifies this process. A new process gets a new token, so a status written by a process
+  // that has since died can be told apart from one written by a job that is still running.
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   // Constants used by calling activity
   static final String EXTRA_FILENAME = "com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME";
   static final String EXTRA_FILES_RES_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.FILES_RES_ID";
@@ -61,14 +69,45 @@
   }
 
   static PlaylistStatus getStatus(ContextWrapper context) {
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return recoverStatus(preferences);
+  }
+
+  // Reads the stored status. A LOADING, EXPANDING or SAVING status written by another process
+  // belongs to a job that died with that process, so it is reported as interrupted instead.
+  private static PlaylistStatus recoverStatus(SharedPreferences preferences) {
     PlaylistStatus value = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-    if (preferences != null && preferences.contains("STATUS")) {
+    if (preferences != null && preferences.contains(STATUS_KEY)) {
       // valueOf throws if the stored text is not a constant name. Only setStatus writes this key,
       // and it always writes name().
-      value = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      value = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      // A status stored before owners were recorded has no owner, so it also counts as interrupted.
+      String owner = preferences.getString(STATUS_OWNER_KEY, null);
+      if (isInProgress(value) && !PROCESS_TOKEN.equals(owner)) {
+        value = interruptedStatus(value);
+      }
     }
     return value;
+  }
+
+  private static boolean isInProgress(PlaylistStatus value) {
+    return (value == PlaylistStatus.LOADING
+        || value == PlaylistStatus.EXPANDING
+        || value == PlaylistStatus.SAVING);
+  }
+
+  // There is no cancelled state for saving, so an interrupted save reports ERROR_SAVING.
+  private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+    switch (value) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return value;
+    }
   }
 
   static boolean isExpanding(ContextWrapper context) {
@@ -95,6 +134,15 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Settle a status left behind by a job whose process died, so the stored value matches what
+    // getStatus reports and this instance starts from it.
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (preferences == null) return;
+    String stored = preferences.getString(STATUS_KEY, null);
+    PlaylistStatus recovered = recoverStatus(preferences);
+    if (stored != null && !recovered.name().equals(stored)) {
+      setStatus(recovered);
+    }
   }
 
   @Override
@@ -204,10 +252,22 @@
         if (resources != null) {
           expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
           if (expander != null) {
-            final String[] audioFiles = resources.getStringArray(filesResId);
-            final String[] titles = resources.getStringArray(titlesResId);
-            final String[] descriptions = resources.getStringArray(descriptionsResId);
-            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+            final String[] audioFiles;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+            try {
+              audioFiles = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException nfe) {
+              // A missing or wrong resource id would otherwise end the worker with EXPANDING stored
+              nfe.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             // Copy the playlist properties, then expand the playlist
             final Playlist.PlaylistExpander currentExpander = expander;
             currentExpander.title = inputPlaylist.title;
@@ -290,7 +350,9 @@
     if (preferences == null) return;
     SharedPreferences.Editor editor = preferences.edit();
     if (editor != null) {
-      editor.putString("STATUS", status.name());
+      editor.putString(STATUS_KEY, status.name());
+      // Record which process wrote the status, so getStatus can tell a live job from a dead one
+      editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
       // commit is synchronous, so the stored status is on disk before any broadcast that follows
       // this call.
       editor.commit();
